The model offers a single list of choosable days built from all loaded offers, whatever their currency. When the filter is set to one currency, days that exist only for other currencies can still be picked and then match nothing. The model should also be able to list the days available for one given currency, in both point and range mode, using the same currency matching as the filter.

Today `setOffers` fills `validDays` once from every offer. In point mode it collects each distinct `getValidDay()`. In range mode it spans from the smallest `getValidDayFrom()` to the largest `getValidDayTo()`. The currency plays no part in that list. `getFilteredOffers`, however, requires `filter.getCurrency()` to equal `mapCurrency(offer.getCurrIsoCode())`. So the filter screen, which receives `getValidDays()` together with the currencies and balances, can offer a day that exists only in another currency. Choosing it gives an empty result. That is the gap.

I keep `getValidDays()` exactly as it is, because the filter fragment factory relies on it. Next to it I add an overload that takes a currency and builds the list on demand. I considered storing a per-currency map inside `setOffers` like `balances`. That would tie the result to the mode that was set at load time and add more state to clear. Computing on each call is cheap for the handful of offers involved, and it always reflects the current `dayRangeMode`. The currency test goes through `mapCurrency`, the same way the filter does, so a subclass that maps codes gets matching days. I also update the header comment. It says the day list is built only in `setOffers`, and that stays true for the unfiltered list but not for the new one.

On edge cases: `setOffers` turns an empty offer list in range mode into the single day 0. I deliberately do not copy that for a currency with no offers. With `minDay` left at `Integer.MAX_VALUE` and `maxDay` at 0, the range loop does not run and the result is empty. In point mode an unknown currency also yields an empty list. The new method's doc comment states this. The currency argument must be non-null, just as the filter's currency is dereferenced today. Days keep the first-appearance order over the sorted `offers`, as in `setOffers`. The range is still gap-inclusive within one currency.

Two examples. In point mode, take offers USD with day 90, EUR with day 180 and USD with day 365. `getValidDays()` gives all three days, and `getValidDays("USD")` gives only 90 and 365. In range mode, take USD spanning 31–90 and EUR spanning 91–180. `getValidDays()` gives the 150 days 31 through 180, while `getValidDays("USD")` gives the 60 days 31 through 90. A subclass whose `mapCurrency` maps a code to "USD" would see those offers counted under "USD".

A test should cover both modes with mixed currencies and an unknown currency in each mode, expecting an empty list. It should also switch `setDayRangeMode` after `setOffers` and check that the overload follows the new mode while `getValidDays()` does not. A last case should override `mapCurrency` to confirm that matching uses the mapped code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded offers sorted by DepositOfferComparator. From them it derives the choosable
  * days and currencies, plus the largest balance per currency from the content items.
- * setDayRangeMode must come before setOffers, because the day list is built only there.
+ * setDayRangeMode must come before setOffers, because the day list is built only there. The
+ * per-currency day list, by contrast, is built on each call from the current mode.
  * getFilteredOffers applies the current filter on each call.
  */
 package unnamed;
@@ -25,6 +26,35 @@
 
     public List<Integer> getValidDays() {
         return validDays;
+    }
+
+    /**
+     * Days offered for one currency only, matched through mapCurrency as getFilteredOffers does.
+     * Follows the current day range mode on each call; returns an empty list when no loaded offer
+     * has the currency.
+     */
+    public List<Integer> getValidDays(String currency) {
+        final List<Integer> days = new ArrayList<>();
+        int minDay = Integer.MAX_VALUE;
+        int maxDay = 0;
+
+        for (DepositOffer offer : offers) {
+            if (!currency.equals(mapCurrency(offer.getCurrIsoCode()))) {
+                continue;
+            }
+            if (dayRangeMode) {
+                minDay = Math.min(minDay, offer.getValidDayFrom());
+                maxDay = Math.max(maxDay, offer.getValidDayTo());
+            } else if (!days.contains(offer.getValidDay())) {
+                days.add(offer.getValidDay());
+            }
+        }
+        if (dayRangeMode) {
+            for (int i = minDay; i <= maxDay; ++i) {
+                days.add(i);
+            }
+        }
+        return days;
     }
 
     public void setFilter(OfferFilter filter) {
